The base native ad layout only fills the icon, headline, body, call-to-action, price and star rating. Native ads also carry a store name and an advertiser name, but a layout has no way to show them today. They are never read from the ad and never registered with the ad view, so a layout with space for them stays blank.

Layouts should be able to offer an advertiser slot and a store slot. These should work like the price slot: filled when the ad has the asset, hidden when it does not, and left alone when the layout has no such view. Existing layouts must keep compiling and behave exactly as before.

Right now setNativeAd reads six assets from the NativeAd: icon, star rating, headline, call-to-action, price and body. It pushes each one into the view the subclass returns from the matching getter and hides that view when the asset is null. Afterwards it registers every view with the NativeAdView and binds the ad. The advertiser and store assets of NativeAd are never read, and no getter exists for them. A subclass that wants to show "by <advertiser>" or the store name has no hook. It also cannot get such a view registered with NativeAdView, and the SDK expects asset views to be registered so it can attribute clicks and check that assets are rendered.

The gap comes from the shape of the class. Every slot is a getter that the base class calls, and setNativeAd is final. A subclass cannot add an asset by overriding anything; the base class has to know about it.

The class already has two patterns for optional slots. getMediaView is a concrete method that returns null unless a subclass overrides it. Price and rating are abstract, but their results are null-checked wherever they are filled. New abstract getters would break every existing subclass, and NativeAdSmall is one. It implements exactly the current abstract set and would stop compiling. So the new getters follow the getMediaView pattern. getAdvertiserView and getStoreView are concrete, return null by default, and return AppCompatTextView to match the other text getters. Existing layouts keep compiling without touching them, and layouts that want the slots override them.

I keep the getters in the alphabetical order the class already uses. getAdvertiserView goes right after getAdView, and getStoreView goes right after getRatingBarView. Each gets a short doc comment like the one on getMediaView, saying that null means no slot.

For filling the views, the price block already does what the new assets need. It calls getPriceView up to twice in each branch, null-checks each time, and sets the text and visibility 0 or visibility GONE. Copying that fifteen-line shape twice more for store and advertiser would triple the duplication. So I move the logic into one private static helper, bindOptionalText, taking a TextView and a String. A null view returns early. A non-null text is set and the view made visible with 0. A null text sets ViewGroup.GONE. Price, store and advertiser then each take one line.

The price behaviour stays exactly as it is. The condition is still text != null, the text is still set before the visibility, and the hide branch still uses ViewGroup.GONE. The only difference is that getPriceView is called once instead of up to twice. The header comment already requires getters to return the same view on every call, so no correct subclass can notice.

I use the helper only for these three text slots. The rating needs a float conversion and a greater-than-zero test. The icon, title, subtitle and call-to-action views are never null-checked, and routing them through a helper with a null guard would quietly change what happens when a subclass breaks that contract. I leave those blocks as they are.

Registration follows the existing rule for price and rating. setAdvertiserView and setStoreView are passed whatever the getters return, even null, next to setPriceView and setStarRatingView. They come before setNativeAd, so the comment that the ad is bound last after every asset view is registered stays true. The comment above the media check says the price and rating views are registered even when null. I extend it to name the advertiser and store views too, since it would otherwise read as a full list that leaves them out. The file header lists which slots are optional, so I extend it the same way.

Edge cases. A subclass that overrides neither getter gets four extra null-returning calls, two no-op bindOptionalText calls, and setAdvertiserView(null) plus setStoreView(null) on the NativeAdView. I expect those to be accepted, since setPriceView is already called with null for layouts without a price slot, but that SDK behaviour still has to be checked. A subclass that overrides a getter but receives an ad without that asset gets the view hidden with GONE. Like price, only null counts as missing. An empty string is shown as an empty visible view. I keep that so the helper does not change price behaviour, and it is consistent across the three text slots.

Two examples. Take an ad with price "$0.99", store null and advertiser "Acme", bound into NativeAdSmall. Today the price view shows "$0.99" and is visible, and nothing reads store or advertiser. Afterwards the price view shows "$0.99" and is visible as before. Both new getters return null, so nothing else in the layout changes, and the two new setters on the NativeAdView receive null. Now take a layout that overrides both new getters. With the same ad, its advertiser view shows "Acme" and becomes visible, and its store view is set to GONE. Both views are registered, so clicks on the advertiser text are attributed to the ad.

Nothing else in the program has to change. NativeAdLoadedListener keeps calling setNativeAd with the loaded ad, and NativeAdSmall keeps its current overrides. No import is needed, because TextView, ViewGroup and AppCompatTextView are already imported, and getStore, getAdvertiser, setStoreView and setAdvertiserView belong to the NativeAd and NativeAdView types already in use.

A test should pin down several things. First, a subclass that overrides neither new getter still binds with the same visibility results for every existing slot. Second, a non-null price still ends up visible with its text, and a null price still ends up GONE. Third, an overriding subclass gets its advertiser and store views filled and visible when the assets are present and GONE when they are null. Fourth, the NativeAdView ends up with those same view instances registered as advertiser and store views before the ad is bound.

@@ -2,8 +2,9 @@
  * Base view for showing a Google Mobile Ads native ad: subclasses supply the concrete child views
  * through the abstract getters. setNativeAd fills those views from the ad's assets and hides each
  * view whose asset is missing. It then registers the views with the NativeAdView and binds the ad.
- * Media, price and rating views are optional: getMediaView returns null unless overridden, and the
- * price and rating views are null-checked before use. The getters are called several times per
+ * Media, advertiser, store, price and rating views are optional: getMediaView, getAdvertiserView
+ * and getStoreView return null unless overridden, and every optional view is null-checked before
+ * use. The getters are called several times per
  * bind, so each must return the same view for the filled view to be the one registered.
  */
 package app.ads.nativead;
@@ -32,6 +33,13 @@
     }
 
     public abstract NativeAdView getAdView();
+    /**
+     * A null result means the layout has no advertiser slot; subclasses that show the advertiser
+     * name override this.
+     */
+    public AppCompatTextView getAdvertiserView() {
+        return null;
+    }
     public abstract AppCompatTextView getCallActionButtonView();
     public abstract ImageView getIconView();
     /**
@@ -42,6 +50,13 @@
     }
     public abstract AppCompatTextView getPriceView();
     public abstract AppCompatRatingBar getRatingBarView();
+    /**
+     * A null result means the layout has no store slot; subclasses that show the store name
+     * override this.
+     */
+    public AppCompatTextView getStoreView() {
+        return null;
+    }
     public abstract AppCompatTextView getSubTitleView();
     public abstract AppCompatTextView getTitleView();
 
@@ -55,6 +70,8 @@
         String headline = nativeAd.getCallToAction();
         String price = nativeAd.getPrice();
         String body = nativeAd.getBody();
+        String store = nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
         if (icon != null) {
             getIconView().setImageDrawable(icon.getDrawable());
             // Visibility 0 is View.VISIBLE and 8 is View.GONE, the same value as the
@@ -99,23 +116,13 @@
         } else {
             getCallActionButtonView().setVisibility(ViewGroup.GONE);
         }
-        if (price != null) {
-            TextView priceView = getPriceView();
-            if (priceView != null) {
-                priceView.setText(price);
-            }
-            TextView priceView2 = getPriceView();
-            if (priceView2 != null) {
-                priceView2.setVisibility(0);
-            }
-        } else {
-            TextView priceView3 = getPriceView();
-            if (priceView3 != null) {
-                priceView3.setVisibility(ViewGroup.GONE);
-            }
-        }
-        // The media view is registered only when a subclass supplies one; the price and rating
-        // views are registered even when their getters return null.
+        // Price, store and advertiser are optional text slots: each is filled when the asset is
+        // present, hidden when it is null, and skipped when the layout has no view for it.
+        bindOptionalText(getPriceView(), price);
+        bindOptionalText(getStoreView(), store);
+        bindOptionalText(getAdvertiserView(), advertiser);
+        // The media view is registered only when a subclass supplies one; the price, rating,
+        // store and advertiser views are registered even when their getters return null.
         if (getMediaView() != null) {
             getAdView().setMediaView(getMediaView());
         }
@@ -125,8 +132,26 @@
         getAdView().setIconView(getIconView());
         getAdView().setPriceView(getPriceView());
         getAdView().setStarRatingView(getRatingBarView());
+        getAdView().setStoreView(getStoreView());
+        getAdView().setAdvertiserView(getAdvertiserView());
         // The ad is bound last, after every asset view has been registered, so it is attached to
         // the full set of views.
         getAdView().setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows text in an optional asset view, or hides the view when the asset is missing. A null
+     * view means the subclass has no slot for the asset, and nothing is done.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(ViewGroup.GONE);
+        }
+    }
 }
